CustomPriceView cannot size a price range properly. When the price passed to setPrice is something like "12.50-18.00", everything after the first dot is drawn at the decimal size, so the upper price looks like a tail of the lower one's cents.

Both ends of a range should get the same integer and decimal sizing. The separator (hyphen, en dash or tilde, with or without spaces) should take the integer size, and a unit repeated before the upper price should take the unit size. Only a separator between two numbers counts. Single prices must look as they do today, and setPrice keeps its signature.

The view's job is to give the unit, the integer digits and the remainder of a price three different text sizes. The present code finds the boundary between the last two with price.indexOf("."), which is the first dot anywhere in the string. That is right for one amount. It is wrong as soon as the string holds two, because the decimal span then runs from that first dot to priceMix.length.

With unit "$" and price "12.50-18.00", the text "$12.50-18.00" is 12 characters long and integerLength is 2. The present spans are therefore 0..1 for the unit, 1..3 for "12" and 3..12 for ".50-18.00". If the decimal size is smaller than the integer size, the "18" shrinks to the size of the cents. A reader sees one large number followed by small print, when both ends of the range matter equally.

A repeated unit has a related problem. For unit "$" and price "12-$18.50", the first dot is at index 6 of the price, so the integer span covers 1..7, which is "12-$18". The second "$" is drawn at the integer size although the first one has the unit size. Nothing in the present lines looks for the unit inside the price, so it is treated as just another digit.

One alternative is a separate method that takes a lower and an upper price. I prefer to recognise the range inside the price string, because setPrice already accepts such a string and displays its characters correctly. Only the sizing is wrong, so callers should not have to change to get it right. Adding a parameter to setPrice is also less attractive, since it could disturb any Java caller that passes every argument. The callers I know of are binding classes that look the view up by id, and they are unaffected either way.

The structure follows from the defect. Splitting at the dot is correct for one amount, so I turn that logic into setAmountSpans, which works on a start and end position in the built text. A single price calls it once, from unitLength to priceMix.length. A range calls it twice, once for each end, and sizes the separator and any repeated unit in between. The dot search starts at the amount's own start, and a dot at or beyond its end is ignored. That keeps a lower end of "12" from borrowing the dot that belongs to "18.50".

The risky part is deciding what counts as a range, because a hyphen has other uses. A leading minus as in "-12.50" must not split the price, and neither should a suffix such as "12.50/half-dozen". I therefore require a digit directly before the separator, not counting spaces, and a digit or a dot with a digit after it, with an optional repeated unit in between. In both of those examples one of the conditions fails, so they go through the single amount path and keep the sizes they have now.

The rule still has limits that I accept. "12.50/lb - 18.00/lb" has a letter before the separator, so it is not recognised and stays as it is drawn today. In the other direction, "12.50/2-3 people" does match, and its "3 people" moves to the integer size. Telling those apart would mean understanding the text after the amount, which is more than a sizing view should attempt. I also take only the first match, since a range has two ends.

The unit comes from the caller and "$" is a special character in a regular expression, so it goes through Regex.escape before it joins the pattern. I trim it first, because a unit such as "$ " may be repeated in the price without its space. Spaces after the repeated unit are matched separately. The en dash is written as \u2013 inside a raw string, where Kotlin leaves the escape alone and the regex engine interprets it.

The separator needs a size of its own, and I give it the integer size. For a range without dots, such as "12-18", the present code already draws the whole price at the integer size, so that choice leaves its appearance unchanged. It also keeps the dash in proportion to the two large numbers it joins. At the decimal size, which it has today in "12.50-18.00", it would look attached to the lower end's cents.

With up to seven spans to set, repeating the choice between dp2px and textSize.toInt() in every place would be hard to read. The three present copies apply the same rule: a size above zero goes through dp2px, and anything else uses textSize. One helper, setSizeSpan, now holds that rule and also skips an empty stretch. That replaces the separate length checks, so a price of ".5" still gets no integer span, and a whole number still gets no decimal span.

Under the new lines, "$12.50-18.00" gets 0..1 for the unit, 1..3 and 3..6 for the lower end, 6..7 for the separator, and 7..9 and 9..12 for the upper end. "$12-$18.50" gets 0..1, 1..3, then 3..4 for the separator, 4..5 for the second "$", and 5..7 and 7..10 for the upper end. The plain "$12.50" still gets 0..1, 1..3 and 3..6, as the comment above the split says. The characters themselves never change, because the spans are laid over the same concatenation of unit and price.

A test should read the AbsoluteSizeSpan ranges and sizes back from the view's text, with three distinct sizes so that a mix-up shows. It should pin those three strings, a range with spaces around an en dash, and one with a tilde. It should also check that "-12.50" and "12.50/half-dozen" keep their single split. A unit of "$" with a repeated "$" is worth keeping among the cases, because it fails if the escaping is ever lost. One case with all sizes unset should confirm that every span falls back to textSize.

@@ -3,6 +3,7 @@
  * the price each at its own absolute text size. The three sizes are read from styled attributes
  * when the view is built. setPrice may replace them, and the new values are kept for later calls.
  * setPrice then either hides the view or builds the spanned text through getSpannableStringPrice.
+ * A price may also be a range such as "12.50-18.00", and then each end is sized like a single price.
  * Any size of zero or less, including the -1 default, falls back to the view's current textSize.
  */
 package ca.jalvabex.common.ui.widgets
@@ -22,6 +23,11 @@
 class CustomPriceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** A hyphen, an en dash or a tilde, with any spaces around it. */
+        const val RANGE_SEPARATOR = """\s*[\-\u2013~]\s*"""
+    }
 
     /**
      * Each of these three is assigned in init before any read, and a read before that would throw
@@ -45,6 +51,11 @@
         decimalPlaceSize = typeArray.getInt(R.styleable.CustomPriceView_size_decimal_place, -1)
     }
 
+    /**
+     * [price] is a single amount or a range of two, such as "12.50-18.00" or "12.50 ~ $18.00". The
+     * separator of a range is drawn at the integer size, and a [unit] repeated before the upper
+     * amount at the unit size.
+     */
     fun setPrice(
         unit: String?,
         price: String?,
@@ -76,44 +87,52 @@
         val priceMix = "$unit$price"
         val ssb = SpannableStringBuilder(priceMix)
         val unitLength = unit.length
-        if (unitLength > 0) {
-            val absoluteSizeSpan = AbsoluteSizeSpan(
-                if (this.unitSize > 0) dp2px(this.unitSize) else textSize.toInt()
-            )
-            ssb.setSpan(absoluteSizeSpan, 0, unitLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSizeSpan(ssb, this.unitSize, 0, unitLength)
+
+        // A separator only counts between two numbers, so a leading minus or a hyphenated word
+        // does not split the price.
+        val repeatedUnitPattern = Regex.escape(unit.trim())
+        val rangeMatch = Regex(
+            """(?<=\d)($RANGE_SEPARATOR)($repeatedUnitPattern\s*)?(?=\.?\d)"""
+        ).find(price)
+        if (rangeMatch == null) {
+            setAmountSpans(ssb, unitLength, priceMix.length)
+            return ssb
         }
+
+        // For unit "$" and price "12.50-$18.00", the separator is at 6..7 of the text, the repeated
+        // unit at 7..8 and the upper amount at 8..13.
+        val (separator, repeatedUnit) = rangeMatch.destructured
+        val separatorStart = unitLength + rangeMatch.range.first
+        val repeatedUnitStart = separatorStart + separator.length
+        val upperStart = repeatedUnitStart + repeatedUnit.length
+        setAmountSpans(ssb, unitLength, separatorStart)
+        setSizeSpan(ssb, this.integerBitSize, separatorStart, repeatedUnitStart)
+        setSizeSpan(ssb, this.unitSize, repeatedUnitStart, upperStart)
+        setAmountSpans(ssb, upperStart, priceMix.length)
+        return ssb
+    }
+
+    /** Sizes the integer digits and the rest of the one amount that lies at [start] until [end]. */
+    private fun setAmountSpans(ssb: SpannableStringBuilder, start: Int, end: Int) {
         // The integer part ends at the first dot, so the decimal span includes the dot itself. For
         // unit "$" and price "12.50", the text "$12.50" gets spans 0..1, 1..3 and 3..6.
-        val integerLength: Int = if (price.contains(".")) {
-            price.substring(0, price.indexOf(".")).length
-        } else {
-            price.length
-        }
+        val dotIndex = ssb.indexOf(".", start)
+        val integerLength: Int = if (dotIndex in start until end) dotIndex - start else end - start
 
         // A price that starts with a dot, such as ".5", gives integerLength 0, so only the unit
         // and decimal spans are set.
-        if (integerLength > 0) {
-            val priceSpan = AbsoluteSizeSpan(
-                if (this.integerBitSize > 0) dp2px(
-                    this.integerBitSize
-                ) else textSize.toInt()
-            )
-            ssb.setSpan(
-                priceSpan, unitLength, unitLength + integerLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val integerEnd = start + integerLength
+        setSizeSpan(ssb, this.integerBitSize, start, integerEnd)
+        setSizeSpan(ssb, this.decimalPlaceSize, integerEnd, end)
+    }
+
+    /** Draws [start] until [end] at [size] dp, or at textSize if [size] is not positive. */
+    private fun setSizeSpan(ssb: SpannableStringBuilder, size: Int, start: Int, end: Int) {
+        if (start >= end) {
+            return
         }
-        if (priceMix.length > unitLength + integerLength) {
-            val decimalSpan = AbsoluteSizeSpan(
-                if (this.decimalPlaceSize > 0) dp2px(
-                    this.decimalPlaceSize
-                ) else textSize.toInt()
-            )
-            ssb.setSpan(
-                decimalSpan, unitLength + integerLength, priceMix.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return ssb
+        val sizeSpan = AbsoluteSizeSpan(if (size > 0) dp2px(size) else textSize.toInt())
+        ssb.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
